A page whose last-modified value carries no time zone, such as the old asctime form of an HTTP date, gets a lastmod in the sitemap that depends on the time zone of the machine running the export. It can be a day early or late. HTTP dates are GMT, so such values should be read that way and give the same sitemap everywhere.

The two ends of the date handling disagree about time zones. On the writing side, the constructor sets dateFormat to UTC, and its comment promises that an instant gives the same date whatever the machine's time zone. On the reading side, parseDate builds a fresh SimpleDateFormat for each entry of DATE_PATTERNS with only a pattern and Locale.US. A formatter built that way takes the machine's default zone, and it uses that zone whenever the text and pattern supply none. The promise therefore holds only for values that state their zone; a value without one becomes a different instant on each machine before it ever reaches dateFormat.

Take "Sun Nov 6 08:49:37 1994" on a machine set to Tokyo, nine hours ahead. The present lines read it as local time, which is 23:49:37 UTC on 5 November, so the UTC formatter prints 1994-11-05. On a New York machine, "Sun Nov 6 20:30:00 1994" is read as 01:30 UTC on 7 November and prints as 1994-11-07. With the formatter in parseDate set to UTC, both values print as 1994-11-06 on either machine. A value such as "Sun, 06 Nov 1994 08:49:37 GMT" gives 1994-11-06 before and after, because a zone found in the text takes precedence over the one set on the formatter.

I want reading and writing to share one rule, so I put the construction of the formatter in a small private helper that applies Locale.US and UTC, and use it in both the constructor and parseDate. Appending a zone to the value before parsing would mean first working out which form it has, which the loop over patterns already settles. Dropping UTC from dateFormat would make the two sides agree for zoneless values, but it would break the values that do say GMT. Setting the zone for every pattern is harmless, so I don't need to single out the one that lacks it.

The helper returns a new formatter on every call, and that matters: parsing a text with a zone can leave that zone on the formatter, so a shared one could carry it into the next page. The order of the patterns, the first match winning, and the fallback to creationDate stay as they are. The parsed instant probably also feeds the age used for the change frequency, so a zoneless date close to that threshold may get a different frequency than today. That is the same correction, since the age was off by the machine's offset.

A test should set the default zone to Tokyo and then New York, restoring it afterwards, and write a url with each of the zoneless values above, expecting 1994-11-06 every time. It should also pin the GMT form to the same day under both zones, and check that an unparseable value still falls back to the creation date. SiteMapWriter calls the constructor and writeUrl, and neither signature changes.

@@ -76,8 +76,7 @@
 
         // Lastmod values are written as UTC days, so an instant gives the same date whatever the
         // machine's time zone.
-        dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        dateFormat = createUtcFormat("yyyy-MM-dd");
 
         DecimalFormatSymbols decimalFormatSymbols = new DecimalFormatSymbols(Locale.US);
         // Writes one decimal place with a dot separator regardless of locale, so priority 1
@@ -208,6 +207,23 @@
         return writer.getBytesWritten();
     }
 
+    /**
+     * Returns a new formatter that works in UTC unless the parsed text names a zone itself. HTTP
+     * dates are GMT, so a form without a zone, such as "Sun Nov 6 08:49:37 1994", must not be read
+     * in the machine's time zone. Parsing can change a formatter's zone, so each call builds its
+     * own.
+     */
+    private static DateFormat createUtcFormat(final String pattern)
+    {
+        DateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
+
+    /**
+     * Reads a last-modified value as an instant that does not depend on the machine's time zone
+     * when the value has no zone of its own.
+     */
     private Date parseDate(final String pValue)
     {
         Date date = creationDate;
@@ -216,7 +232,7 @@
         {
             try
             {
-                date = new SimpleDateFormat(pattern, Locale.US).parse(pValue);
+                date = createUtcFormat(pattern).parse(pValue);
             }
             catch (ParseException ex) // falls back to the creation date when no pattern matches
             {
